The start command can announce a screenshot that was never encoded, and a failure while it keeps the database can destroy the data of earlier starts. Make both failures stop the start with a message naming the file concerned, and leave the previously kept database intact.

Two outputs of launch() are written without enough care. The Boolean result of bitmap.compress is ignored, so when encoding fails without an exception the code still goes on to print the "Screenshot" line with the path and size. Later, live.copyTo(kept, overwrite = true) writes straight onto the kept database. Kotlin's copyTo deletes an existing target before it copies, so an error partway through leaves a truncated file, or none, where the earlier data was.

For the screenshot, a check around compress is enough, because launch() is a test and an IllegalStateException fails it visibly. For the database, wrapping the present copy in a better message would not help, since the old file is already gone by then. I therefore copy to a sibling file ending in .new and then move it over kept. I choose ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may delete the target before renaming, while the message promises that the kept file is left as it was. Both files share a directory, so the atomic move should be available on ordinary file systems.

Suppose kept is /work/moje_pokladna.db with earlier data and the disk fills during the copy. At present /work/moje_pokladna.db is deleted and partly rewritten, and the exception may say only that no space is left. With the change, /work/moje_pokladna.db keeps its content, moje_pokladna.db.new is deleted, and the IOException names /work/moje_pokladna.db and carries the original error as its cause. Similarly, if compress returns false for a 1280x800 screen, the present code prints the path with 1280x800 as if all were well, whereas the new code fails with that path and size.

A leftover .new file from a killed start is harmless, because the copy overwrites it. A failed encoding now also ends the start before the database is kept, just as an exception from png.outputStream() already does. A test could make the .new path a non-empty directory and verify that the kept file's bytes are unchanged.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 
 /**
@@ -54,7 +57,11 @@
         }
         val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "app.png")
         png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "Screenshot not written to ${png.absolutePath}: PNG encoding failed (${screen.width}x${screen.height})"
+            }
+        }
         runBlocking {
             val repository = app.repository
             val products = repository.observeAllProducts().first()
@@ -64,7 +71,15 @@
         println("Screenshot ${png.absolutePath} (${screen.width}x${screen.height})")
         app.database.close()
         kept.parentFile?.mkdirs()
-        live.copyTo(kept, overwrite = true)
+        // Copied beside the kept database, then moved over it: a failed copy must not cost the earlier data.
+        val fresh = File(kept.parentFile, "${kept.name}.new")
+        try {
+            live.copyTo(fresh, overwrite = true)
+            Files.move(fresh.toPath(), kept.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            fresh.delete()
+            throw IOException("This start's data was not kept, ${kept.absolutePath} is left as it was: ${e.message}", e)
+        }
         println("Database kept in ${kept.absolutePath}")
     }
 }
